The organization chosen on the login screen is forgotten every time the screen opens. The username and password come back from the saved settings, but the organization spinner always starts on its first entry, so the server address falls back to that organization. Users of any other organization have to pick theirs again before every login, and if they forget, the login goes to the wrong server and fails. The screen should remember the organization that was last saved together with the credentials and show it preselected the next time it opens.

Today onCreate reads three values from the VITALSIGN_SETTING preferences: username, userpassword and serverIP. The first two go straight into the text fields, so the credentials survive a restart. The organization spinner gets a fresh ArrayAdapter built from R.array.organization_items and nothing ever calls setSelection on it, so it always comes up on position 0. Its OnItemSelectedListener then replaces the server address on dataManager with the selected name plus ".server.example". Because the spinner fires onItemSelected for its initial selection once it is laid out, the first organization in the array overrides whatever was there before, including the demo address set when serverip_text is empty.

The save handler, onViewClicked, writes only username and userpassword before calling login. The organization is never written anywhere, so there is nothing to restore from. That is the gap: half of what the user typed or picked is remembered, the other half is not, and the half that is lost decides which server the credentials are checked against.

Take an array whose second entry is some organization X. Today a user picks X, presses save, logs in fine, and the next time the screen opens the fields hold their name and password while the spinner shows the first entry; onItemSelected sets the server to the first entry's name plus the suffix, and pressing save sends the right credentials to the wrong server, ending in the authentication-fail toast. With the new behaviour the saved name X is found at index 1, the spinner is set to it before layout, and the listener sets the server to X plus ".server.example".

I want to store the organization next to the credentials, at the same moment and with the same apply call, so the three values always describe one attempt. Saving on every spinner change would be the other obvious choice, but the screen's contract is that the save button is what persists input; storing the organization on selection alone would persist a choice the user may be just browsing through, while the fields next to it are not saved until the button is pressed.

I store the organization's name rather than its position. The list comes from a resource array, and if it is ever reordered or an entry is inserted, a stored index would silently point at a different organization; a name either matches an entry or it does not. I add a new preference key for it instead of reusing serverIP. serverip_text is read from serverIP and something else in the program may rely on that key holding an address, so I leave its meaning and the empty-value branch exactly as they are.

Restoring happens right after spinner.setAdapter(adapter) and before the listener is attached. setSelection on a spinner that has not been laid out yet just records the position; the listener then fires once for that position during layout, so the server address is set by the existing code path from the restored organization. No extra call to setServerIP is needed, and the comment above the listener stays accurate.

For the lookup I walk the adapter and compare each item's toString with the saved name instead of using adapter.getPosition. getPosition relies on equals between the CharSequence items and the argument, and items loaded from a string array are not guaranteed to be plain String instances, so equals could fail for text that looks identical. Comparing strings avoids that.

Edge cases: when the key is missing, sp.getString returns "" and the restore returns immediately, leaving position 0 exactly as today, so first-time users see no difference. When a saved name no longer exists in the array, the loop finds nothing, I log it through AppLog.d in the same way the keyboard callbacks log, and the spinner again stays on position 0. When the spinner has no selection at all, getSelectedItem returns null; the helper that reads the current organization returns "" in that case, which matches what onNothingSelected does with the server address and simply means nothing will be restored next time.

The organization is saved even if the login afterwards fails, just like the username and password, because all three are written before login() is called. That keeps the behaviour of the save button uniform. A failure while writing still lands in the existing catch and shows the modify-failed toast without logging in; the only new call inside the try is a read of the spinner, which does not throw for a null selection.

Comments have to follow. The file header says the screen fills only the two fields from the preferences and that the save button writes both fields back; both statements become incomplete, so I reword them to mention the reselected organization and the organization being saved. The javadoc on onViewClicked talks about credentials only, so it gains a sentence about the organization being stored with them.

Nothing callers depend on changes. LoginActivity only builds an intent for this class, and the generated binding calls onViewClicked, whose signature stays the same. The new helpers are private and the new field is package-visible like the other text fields.

A test should pin down a few things: with no stored organization the spinner shows position 0 and the server address is built from the first entry; after saving with a non-first entry selected, recreating the activity shows that entry and the server address ends in its name plus the suffix; a stored name that is not in the array leaves position 0; and pressing save writes the selected name under the new key alongside the username and password.

@@ -1,8 +1,9 @@
 /*
  * Login screen that stores the user's credentials and checks them against the server before
  * opening the user list. On creation it fills the username and password fields from the
- * VITALSIGN_SETTING preferences. A spinner of organizations sets the server address on
- * DataManager. The save button writes both fields back to the preferences and calls login, which
+ * VITALSIGN_SETTING preferences and reselects the organization saved there. A spinner of
+ * organizations sets the server address on DataManager. The save button writes both fields and
+ * the selected organization back to the preferences and calls login, which
  * authorizes on a worker thread and records the result in status. dataSyncResult then runs on the
  * main thread: on success it opens LoginActivity and finishes this screen; on failure it shows a
  * toast. A keyboard listener hides the icon area while the soft keyboard is shown.
@@ -53,6 +54,14 @@
     String username_text;
     String userpassword_text;
     String serverip_text;
+    /**
+     * Preference key holding the name of the organization selected at the last save.
+     */
+    private static final String PREF_ORGANIZATION = "organization";
+    /**
+     * Organization name loaded from the preferences in onCreate, or "" when none was saved.
+     */
+    String organization_text;
     /**
      * Bound to the main looper, so the posted result can touch the dialog and start activities.
      */
@@ -126,6 +135,7 @@
         username_text = sp.getString("username", "");
         userpassword_text = sp.getString("userpassword", "");
         serverip_text = sp.getString("serverIP", "");
+        organization_text = sp.getString(PREF_ORGANIZATION, "");
         // The key is read again with the already loaded value as the default, so the field gets
         // the saved value or "".
         username.setText(sp.getString("username", username_text));
@@ -141,6 +151,9 @@
         ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(this, R.array.organization_items, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reselect the saved organization before the listener is attached; the first
+        // onItemSelected after layout then sets the server address from it.
+        restoreOrganizationSelection(adapter);
         // Each selection replaces DataManager's server address with the selected organization name
         // plus a fixed domain suffix; clearing the selection sets it to "".
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,6 +175,35 @@
         // Unregisters the listener before the view hierarchy is torn down.
         rootLayout.removeKeyboardStateChangedListener(kChanged);
         super.onDestroy();
+    }
+
+    /**
+     * Selects the organization saved by the last save, so the server address set by the spinner
+     * listener matches it. A missing or unknown name leaves the first entry selected.
+     */
+    private void restoreOrganizationSelection(ArrayAdapter<CharSequence> adapter) {
+        if (organization_text.length() == 0) {
+            return;
+        }
+        // Compare as strings: items loaded from the array are not guaranteed to be String
+        // instances, so getPosition could miss an entry with the same text.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && organization_text.equals(item.toString())) {
+                spinner.setSelection(i);
+                AppLog.d("restore organization: " + organization_text);
+                return;
+            }
+        }
+        AppLog.d("saved organization not found: " + organization_text);
+    }
+
+    /**
+     * Name of the organization currently shown by the spinner, or "" when nothing is selected.
+     */
+    private String getSelectedOrganization() {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
 
     public void login() {
@@ -190,8 +232,9 @@
     }
 
     /**
-     * Credentials are saved with apply before login starts. A failure while saving shows the
-     * modify-failed alert and skips the login.
+     * Credentials are saved with apply before login starts. The selected organization is saved
+     * with them, so the next launch reselects it even when this login fails. A failure while
+     * saving shows the modify-failed alert and skips the login.
      */
     @OnClick(R.id.saveButton)
     public void onViewClicked() {
@@ -199,6 +242,7 @@
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("username", username.getText().toString());
             edit.putString("userpassword", userpassword.getText().toString());
+            edit.putString(PREF_ORGANIZATION, getSelectedOrganization());
             edit.apply();
             login();
         } catch (Exception e) {
